A message item can only name one address on the other side. For a message sent to several people that is the first recipient, and for a received group message it is the sender, so everyone else in the group is lost.

Let callers get all the other participants of a message, without the user's own address and without repeats when a number is written in different ways. They should also be able to ask whether a message has more than one other participant, and whether a given address is a recipient or participant. The existing single-address result must stay as it is.

The item keeps both sides of a message, with from as a plain string and to as an array of MessageAddress. The only thing it derives from them is getRemoteAddress, which answers from for an inbound message and to[0].getAddr() for anything else, with "" when there is nothing to give. For a one-to-one message that is a complete answer. For a group it is a single name out of several, and nothing in the result says that others were dropped.

Take an outbound message whose recipients are "2025550143", "2025550188" and "2025550199". Today getRemoteAddress gives "2025550143" and ignores the other two. Take an inbound message from "+12025550143" whose recipients are the user's "2025550100" and a third person, "2025550188". Today the result is "+12025550143", and the third person never appears. A caller who wants the whole group has to walk the array itself and decide again when the sender counts.

Changing getRemoteAddress to return something wider is not an option. The sync code computes a message checksum from getRemoteAddress and the body, so a different string there would probably stop messages from matching their counterparts. I therefore leave its expression untouched, extend its comment so a reader knows it covers one participant only, and put the group answer beside it in a new getRemoteAddresses.

The harder question is who the user is. On an inbound group message the recipients can include the user's own number, and the item has no field that says which one it is. I could fetch it from the application settings, but that ties a row holder to account state, and I would be guessing at what the settings offer. Passing the own address as a parameter keeps the item free of that and makes the result depend only on its inputs. A null own address is accepted and excludes nobody, which I state in the comment because an inbound group then may list the user as well.

The direction rule stays the same as in the single-address method. The sender is considered only when isInbound answers true, since on any other message the sender is presumably the user. A message with a null status answers false there, as the file's opening comment says of the status checks, so it is treated by its recipients alone. That keeps the two methods in agreement about which side is remote.

Comparing addresses by plain equality is not enough, because the same number may be stored as "+12025550143" in one place and "202-555-0143" in another. Android already has PhoneNumberUtils.compare for this purpose, and its loose matching treats those two as the same number. Writing my own normalisation would mean choosing a country rule, which this class has no basis for.

That platform method is only safe for things that really are phone numbers, though. It skips characters that cannot be dialled, so two e-mail addresses without digits can come out as equal, and an MMS participant may well be an e-mail address. I compare trimmed strings without regard to case first, and hand over to the phone comparison only when both sides contain a digit and neither contains a letter or an at sign. With that, "ann@example.com" and "bob@example.com" stay two people, while "Ann@example.com" and "ann@example.com" are one. Alphanumeric sender names take the same exact path.

Loose matching does have a price. A stored seven-digit local number can match a longer number with the same ending, so two such entries would collapse into one. I accept this, because showing the same person twice in a group is the far more common annoyance, and the platform's rule is what users of the phone already get for number matching.

Working through the examples with the new code, the outbound message with the own address "2025550100" gives all three recipients in stored order, and the group question answers true. The inbound one with the own address written as "+12025550100" gives "+12025550143" followed by "2025550188", because the differently written own number is recognised and left out. If the recipients also held "202-555-0143", it would be dropped as a repeat of the sender, and the first spelling met is the one kept.

A message the user sends to themselves needs care, since removing the own address leaves nothing, while the single-address method still names it. In that case I return the own address, so the conversation has an address to show. The condition follows the direction: for an inbound message the sender must be the own address, and otherwise one of the recipients must be. An inbound message with a null sender and only the user as recipient therefore gives an empty list, since claiming that the user wrote it would be wrong.

The other edge cases are about incomplete rows. A null recipient array simply contributes nothing, a null entry in it is skipped, and null or blank addresses are never added. The new methods do not throw on such rows, and no placeholder "" ends up in the list, so an empty list is the one way to say that nobody is known. The list is freshly built on every call, which lets a caller sort or trim it without affecting the item.

Two smaller questions follow from the same data. isGroupMessage is true when more than one other participant remains, which is more honest than to.length because an inbound one-to-one message plus a duplicate would otherwise look like a group. It does not look at groupMode, and I say so on that field, because the two are easy to confuse. hasRecipient and hasParticipant answer whether an address takes part, the second counting the sender too, and both use the same comparison as the list, so they cannot disagree with it on whether two spellings are the same address.

Apart from the methods, the opening comment needs to mention the remote side, and from and to deserve a note on how they are read here. The constructor signature, the public fields and the log line stay as they are, so code that builds items or extends this class should compile unchanged. A quick check is still needed that the subclass used for display has no methods with the new names.

Tests should pin the two examples above, the message to oneself, the inbound message with an unknown sender, and the pair of e-mail addresses without digits, which is the case most likely to break if someone later simplifies the comparison. They should also assert that getRemoteAddress still gives the first recipient and the sender for the same items. Because the number matching comes from the platform, those cases have to run where the real PhoneNumberUtils is available, not against an empty stub.

@@ -2,20 +2,28 @@
  * Holds one message row read from the database, with every field fixed at construction except the
  * time. The constructor turns an empty content disposition into null and derives the content uri
  * from the row id through the shared message store. The status, type and media checks forward to
- * those objects and answer false when the object is null. toString builds a log line that cuts the
- * subject to 20 characters and the body and extra text to 30.
+ * those objects and answer false when the object is null. The remote address methods work out who
+ * is on the other side of the message, either as one address or as the whole group without the
+ * user's own address. toString builds a log line that cuts the subject to 20 characters and the
+ * body and extra text to 30.
  */
 package com.pelvatix.bvolte.mms.db;
 
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 
 import com.pelvatix.messaging.vzmsgs.ApplicationSettings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Class used for storing the message item from the database
+ * <p>
+ * The item does not know the user's own address, so the methods that have to tell the user apart
+ * from the other participants take it as a parameter.
  *
  */
 public class MessageItem {
@@ -27,7 +35,13 @@
     public final long serverTime;
     public final MessageStatus status;
     public final long threadId;
+    /**
+     * The sender, possibly null. It counts as a remote address only on an inbound message.
+     */
     public final String from;
+    /**
+     * The recipients, possibly null. On an inbound message they can include the user's own address.
+     */
     public final MessageAddress[] to;
     public final boolean locked;
     public final boolean seen;
@@ -49,6 +63,9 @@
     public final String contentLoc;
     public final int width;
     public final int height;
+    /**
+     * Kept as given. isGroupMessage looks at the addresses and does not consult this value.
+     */
     public final GroupMode groupMode;
     public final MessageContent content;
     public final Uri contentUri;
@@ -146,14 +163,71 @@
     /**
      * An inbound message yields its sender, or "" when the sender is null. Any other message
      * yields the first recipient's address, or "" when the recipient array is null or empty.
+     * This names one participant only; getRemoteAddresses gives all of them for a group message.
      */
     public String getRemoteAddress() {
         return isInbound() ? (from != null ? from : "") :
             to != null && to.length != 0 ? to[0].getAddr() : "";
         }
 
+    /**
+     * Returns every address on the other side of the message: the sender first when the message is
+     * inbound, then the recipients in their stored order. The user's own address, blank addresses
+     * and repeats of the same address are left out. A message the user sent only to himself yields
+     * his own address. The list is empty when no remote address is known, and it belongs to the
+     * caller.
+     *
+     * @param ownAddress the user's own address, or null to leave nobody out
+     */
+    public List<String> getRemoteAddresses(String ownAddress) {
+        final List<String> addrs = new ArrayList<String>();
+        final boolean inbound = isInbound();
+        if (inbound) {
+            addRemoteAddress(addrs, from, ownAddress);
+        }
+        if (to != null) {
+            for (MessageAddress recipient : to) {
+                if (recipient != null) {
+                    addRemoteAddress(addrs, recipient.getAddr(), ownAddress);
+                }
+            }
+        }
+        // An inbound message with an unknown sender must stay empty here, so for inbound messages
+        // only the sender decides whether the user wrote to himself.
+        if (addrs.isEmpty()
+            && (inbound ? isSameAddress(from, ownAddress) : hasRecipient(ownAddress))) {
+            addrs.add(ownAddress);
+        }
+        return addrs;
+    }
+
+    /**
+     * Tells whether more than one participant remains besides the user.
+     */
+    public boolean isGroupMessage(String ownAddress) {
+        return getRemoteAddresses(ownAddress).size() > 1;
+    }
+
     public void setTime(long time) {
         this.time = time;
+    }
+
+    public boolean hasRecipient(String address) {
+        if (to != null) {
+            for (MessageAddress recipient : to) {
+                if (recipient != null && isSameAddress(recipient.getAddr(), address)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like hasRecipient, but the sender counts as well, whatever the direction of the message.
+     */
+    public boolean hasParticipant(String address) {
+        return isSameAddress(from, address) || hasRecipient(address);
     }
 
     public enum GroupMode {
@@ -198,4 +272,49 @@
                 extra.substring(0, Math.min(extra.length(), 30)))
             );
     }
+
+    private static void addRemoteAddress(List<String> addrs, String address, String ownAddress) {
+        if (address == null || address.trim().length() == 0
+            || isSameAddress(address, ownAddress)) {
+            return;
+        }
+        for (String known : addrs) {
+            if (isSameAddress(known, address)) {
+                return;
+            }
+        }
+        addrs.add(address);
+    }
+
+    /**
+     * Compares two addresses, allowing for different spellings of one phone number. A null or
+     * blank address matches nothing.
+     */
+    private static boolean isSameAddress(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        final String first = a.trim();
+        final String second = b.trim();
+        if (first.length() == 0 || second.length() == 0) {
+            return false;
+        }
+        // PhoneNumberUtils skips characters that cannot be dialled, so two different e-mail
+        // addresses could match there. Only real numbers are passed on to it.
+        return first.equalsIgnoreCase(second)
+            || (isPhoneNumber(first) && isPhoneNumber(second)
+                && PhoneNumberUtils.compare(first, second));
+    }
+
+    private static boolean isPhoneNumber(String address) {
+        boolean hasDigit = false;
+        for (int i = 0; i < address.length(); i++) {
+            final char c = address.charAt(i);
+            if (c == '@' || Character.isLetter(c)) {
+                return false;
+            }
+            hasDigit |= Character.isDigit(c);
+        }
+        return hasDigit;
+    }
 }
